The name listings of the HAM name map always mix in the alternate spellings. A caller who wants the standard tag names, the ones the octet-to-name direction hands back, has to filter the mixed list. The unordered list and the ascending list both work this way. In the ascending list, an alternate spelling sorts equal to its standard name, so the two cannot even be told apart by position. Both listings should be able to leave the alternate spellings out and return only the standard names. The existing calls must keep their present results.

Today there are two listing methods, and both read only h2o. `hamNameSet()` returns that key set in hash order. `hamNameSetAscending()` returns the same keys sorted through a comparator that looks up each key's octet in h2o. Their javadocs already warn that alternate spellings are included and that these names are not what the octet-to-name direction returns. That warning is the gap. Once `addAltSpellingsToH2OMap` has run, h2o holds standard names and alternate spellings side by side, and nothing tells them apart. A caller who wants, for example, to print the canonical tag table or check it against `hamName(int)` has no direct way to get the standard names alone.

The cleanest source of standard names is o2h itself, not h2o. Every entry of o2h went through `updateO2HMap`, and `hamName(int)` returns exactly those strings. So I collect the non-null entries of o2h in ascending octet order, skipping repeats, into a LinkedHashSet. That set keeps the first insertion position of a repeated value, so a name held by several octets appears once, at its lowest octet. That matches the rule `makeH2OMap` uses when it keeps the lowest octet for a shared name. Walking o2h from O_NULL to O_MAX also gives ascending octet order for free, so no comparator is needed for this case.

I also consider a different approach: filter h2o's keys by checking whether `o2h[h2o.get(name)]` equals the name. It is tempting, but it goes wrong in one case. `addAltSpellingsToH2OMap` uses put, so an alternate spelling that happens to equal a standard name of another octet overwrites that name's mapping in h2o. The filter would then drop a genuine standard name. Reading o2h avoids this entirely, because alternate spellings never reach o2h.

For the public surface I add a boolean overload of each listing method. With true it delegates to the existing no-arg method, so the result is identical to today's. With false it returns the standard names. The unordered variant may return them in the same ascending order, since its contract promises no order at all. The no-arg methods stay unchanged, so `HNSUtils` and any other caller get exactly what they get now. The collection step goes into a protected helper, next to `makeH2OMap`, since both walk o2h the same way. The only other change is an import of `java.util.LinkedHashSet`.

Take a hypothetical map where o2h[0x10] holds "hamfoo" and the alternate spelling file maps "hamfoo2" to "hamfoo". Today `hamNameSetAscending()` contains both "hamfoo" and "hamfoo2". They compare equal because both map to 0x10, so their relative order depends on the key-set order. With the new lines, `hamNameSetAscending(false)` contains "hamfoo" alone at that position, while `hamNameSetAscending(true)` still gives the current two-name result. Now suppose "hamfoo" is also present at 0x20. The standard-only list shows it once, at 0x10, in line with h2o.

As for edge cases, the standard-only list is empty only if o2h is entirely empty. The constructor makes that impossible in practice, because it insists that the version and space names map to non-zero octets. A name at octet 0, if any, is included, since the walk starts at O_NULL and only skips null slots. Unlike the `octet()` convention, zero is not treated as missing here. Entries from hnextra that filled empty slots are standard names in this sense too, because `hamName` returns them as well.

A test should pin down several things. `hamNameSet(true)` and `hamNameSetAscending(true)` must equal their no-arg counterparts as sets and, for the sorted one, in octet order. `hamNameSetAscending(false)` must equal the sequence of distinct non-null `hamName(o)` values for o from 0 to 255. No alternate spelling key from the spelling file may appear in either false variant, unless it is also a standard name. A small hand-built Properties pair with one shared name across two octets would check the dedupe rule.

Nothing else needs to change. The existing javadoc notes about alternate spellings stay true for the no-arg methods. The new javadocs state plainly that passing false yields the names `hamName(int)` returns.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -163,6 +164,17 @@
    */
   public String[] hamNameSet() {
     return h2o.keySet().toArray(new String[0]);
+  }
+  
+  /**
+   * Gets the set of the mapped HNS value names in an undefined order,
+   * optionally leaving out the alternate spellings.
+   * @param withAltSpellings <code>true</code> to include the alternate spellings,
+   * <code>false</code> to return only the names that {@link #hamName(int)} returns.
+   * @return the set of the mapped HNS value names in an undefined order.
+   */
+  public String[] hamNameSet(boolean withAltSpellings) {
+    return withAltSpellings ? hamNameSet() : standardHamNames().toArray(new String[0]);
   }
   
   /**
@@ -198,6 +210,18 @@
     return hnms;
   }
   
+  /**
+   * Gets the set of the mapped HNS value names sorted in ascending numeric octet order,
+   * optionally leaving out the alternate spellings.
+   * @param withAltSpellings <code>true</code> to include the alternate spellings,
+   * <code>false</code> to return only the names that {@link #hamName(int)} returns,
+   * each name once at its lowest octet.
+   * @return the set of the mapped HNS value names in ascending octet order.
+   */
+  public String[] hamNameSetAscending(boolean withAltSpellings) {
+    return withAltSpellings ? hamNameSetAscending() : standardHamNames().toArray(new String[0]);
+  }
+  
   // protected instance methods
   
   /**
@@ -231,6 +255,22 @@
         h2o.put(hn, o);
       }
     }
+  }
+  
+  /**
+   * Collects the standard HNS HAM names, those in the octet-->HNS HAM name definitions,
+   * in ascending octet order. A name held by several octets appears once, at its lowest octet.
+   * @return the standard names in ascending octet order
+   */
+  protected LinkedHashSet<String> standardHamNames() {
+    LinkedHashSet<String> stdnames = new LinkedHashSet<String>();
+    for (int o=O_NULL; o!=O_MAX; o++) {
+      String hn = o2h[o];
+      if (hn != null) {
+        stdnames.add(hn);
+      }
+    }
+    return stdnames;
   }
   
   /**
